When the player is floating over a long detail page, the only control on it is the close icon, which removes the player and pauses it. A viewer who wants the full-size video back has to scroll by hand all the way up the page. Please give the floating player a second control that takes the viewer straight back to the top of the page, where the player docks again exactly as it does after manual scrolling. The close icon must keep its present look, position and behaviour, and the new control must disappear whenever the floating player does.

Once the player has moved into `small_container`, the code overlays a single `ImageView` on it, using `ic_close_grey_small` at `Gravity.END`. Its click handler clears `small_container` and calls `pause()` on `fragment.videoView`. The only route back to the docked player is the `else if` branch, which runs when `scrollY` is below the height of `video_container` and that container has no children. Nothing on the floating player causes such a scroll, so the viewer has to do all of it by hand.

The re-docking itself already works, so I want the new control to trigger it rather than repeat it. The icon only has to change the scroll position. The `view` argument of `onScrollChange` is the view being scrolled, so calling `scrollTo(view.scrollX, 0)` on it is enough. That call raises another scroll event, the `else if` branch runs for it, and the player goes through the same steps as after a manual scroll, including the choice of scale type from `video_type`.

The alternative is to move the player from the click handler directly, calling `removeAllViews()` and `addView()` there. That would put a second copy of the docking steps beside the first. It would also leave the page scrolled down with the player docked out of sight, so the scroll would still be needed. Scrolling to exactly the container's height would not work either, because the branch uses a strict `<` and an equal value does not re-dock. Offset 0 satisfies the comparison for any container with a positive height, and it also matches a request to return to the top.

Take a `video_container` height of 600 and a floating player at `scrollY` 2400. Today a tap on the close icon empties `small_container` and pauses, and the page stays at 2400. No other icon exists, so re-docking waits until manual scrolling brings `scrollY` to 599 or less. With the new icon, a tap moves the page to 0. The resulting event has `scrollY` 0, which is less than 600, and `video_container` has no children, so the player returns to it at once. A tap on the close icon at 2400 still gives the result it gives today.

Both icons need the same view creation, layout parameters and click wiring, so I move that into a private `addFloatingIcon` that takes the image resource, the gravity and the action. The close icon passes its existing drawable, `Gravity.END` and the same handler body, which keeps its look, position and effect. The new icon uses `Gravity.START`, so the two sit at opposite edges. For its image I take the platform's `android.R.drawable.arrow_up_float`, which avoids adding a drawable resource to the project.

Removal needs no extra state. The close handler calls `removeAllViews()` on `small_container`, and so does the re-docking branch, so both icons go whenever the floating player goes. On a tap of the return icon, the scroll event arrives while the click is still being handled, and the icon is then removed from inside its own handler. The close icon already removes itself in the same way, so this adds no new kind of situation.

The `view` parameter is nullable, so the handler uses a safe call and does nothing if it is null. One thing still has to be checked on a device: `scrollTo` does not itself cancel a fling, so a tap during a running fling may let the page drift on from the top. I accept a direct jump here because `view` is typed as a plain `View`, and smooth scrolling would tie the listener to a particular scrolling class.

A test should float the player, tap the icon at the start edge, and then check that the scroll offset is 0, `small_container` is empty and `video_container` holds `fragment.videoView`. A second case should tap the close icon and check that the offset is unchanged, `small_container` is empty and `pause()` has been called. The header comment and the comment on the re-docking branch describe only the close icon and scrolling, so I extend both to mention the return icon.

@@ -2,9 +2,10 @@
  * Reacts to scrolling on a detail page. The next and previous arrows appear only once the page is
  * scrolled off the top, and previous also requires the activity not to be on its first page. While
  * the player sits in video_container, scrolling past that container's height moves
- * fragment.videoView into small_container with a close icon, and scrolling back above it re-docks
- * the player. The hosting activity is cast to SlidingActivity on every event, so the fragment must
- * be hosted there.
+ * fragment.videoView into small_container with a close icon and a return icon, and scrolling back
+ * above it re-docks the player. The return icon scrolls the page to the top, which re-docks the
+ * player in the same way. The hosting activity is cast to SlidingActivity on every event, so the
+ * fragment must be hosted there.
  */
 package app.shop.sliding.detail
 
@@ -47,23 +48,21 @@
             
             // The close icon removes the floating player and pauses it; video_container stays
             // empty, so a later scroll back up re-docks the player.
-            val iv = ImageView(rootView.context)
-            iv.setImageResource(R.drawable.ic_close_grey_small)
-            val lp1 = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                it.gravity = Gravity.END
-            }
-            rootView.findViewById<FrameLayout>(R.id.small_container).addView(iv, lp1)
-            iv.setOnClickListener {
+            addFloatingIcon(R.drawable.ic_close_grey_small, Gravity.END) {
                 rootView.findViewById<FrameLayout>(R.id.small_container).removeAllViews()
                 val v = fragment.videoView
                 v?.pause()
             }
+            // The return icon only scrolls to the top; the scroll event this raises re-docks the
+            // player through the branch below.
+            addFloatingIcon(android.R.drawable.arrow_up_float, Gravity.START) {
+                view?.scrollTo(view.scrollX, 0)
+            }
             fragment.currentVideoView()?.setScreenScaleType(0)
         } else if (scrollY < rootView.findViewById<FrameLayout>(R.id.video_container).height &&
                 rootView.findViewById<FrameLayout>(R.id.video_container).childCount == 0) {
-            // scrolled back over the video: return the player to its container
+            // scrolled back over the video, by hand or through the return icon: return the player
+            // to its container
             val v = fragment.videoView
             v?.p()
             rootView.findViewById<FrameLayout>(R.id.small_container).removeAllViews()
@@ -83,4 +82,18 @@
                 fragment.currentVideoView()?.setScreenScaleType(0)
         }
     }
+
+    // Overlays a clickable icon on the floating player. The icon lives in small_container, so it
+    // goes away together with the player when that container is cleared.
+    private fun addFloatingIcon(iconRes: Int, iconGravity: Int, onClick: () -> Unit) {
+        val iv = ImageView(rootView.context)
+        iv.setImageResource(iconRes)
+        val lp = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).also {
+            it.gravity = iconGravity
+        }
+        rootView.findViewById<FrameLayout>(R.id.small_container).addView(iv, lp)
+        iv.setOnClickListener { onClick() }
+    }
 }
